The black mask of the page-change effect does not track the sprite it surrounds. Its box size is measured once, when the effect is built, from whatever frame is current at that moment. But `startAt` shows frame 1, and the game loop later switches back to frame 0. If the frames differ in size, the box no longer matches the quarters drawn around the point, and the game shows through or the sprite is cut off.

The right and bottom black strips also have the wrong width: they run a full box width past the screen edge.

The mask should always fit the frame being drawn and stop at the screen edges.

The effect draws one image four times around (x, y), rotated so that the quarters meet at that point. It then fills everything outside a `frameWidth` by `frameHeight` box with black. Those two sizes are set in exactly one place: the constructor. It reads `effectSprite.frames[effectSprite.currentFrame]` and doubles its width and height. Its own comment says this is frame 0's size.

After that the sprite's frame keeps changing. `startAt` sets `currentFrame = 1`. The game loop probably sets it back to 0 once the timer runs out, since it writes `effect.effectSprite.currentFrame = 0` when `playingBackward` is set. `drawFrame` probably draws whatever frame is current. So while frame 1 is on screen, the quarters are frame 1's size but the mask still cuts its hole at frame 0's size.

If frame 1 is smaller, a ring of the game scene shows between the sprite and the black. If it is larger, the outer edge of the sprite is painted over the black. That is a mismatch built into the design, not a rendering accident. It is not visible while `delay` is positive, because paint draws nothing then. It becomes visible as soon as the delay has counted down.

The second fault is plain arithmetic in the right and bottom strips. The right strip starts at `(int) (effectSprite.x + frameWidth / 2)`, but its width is computed as `KeyInput.screenWidth - effectSprite.x + frameWidth / 2`. That is `frameWidth` wider than the distance to the screen edge, because the half width should be subtracted, not added. The bottom strip has the same sign slip with `frameHeight`.

Example: a 240-wide screen, x = 120 and `frameWidth` = 80. Today the right strip starts at 160 and is 160 wide, so it reaches 319. With the corrected formula it is 240 − 160 = 80 wide, so it ends exactly at 239. Clipping hides the overshoot on most devices. Still, the strip is specified wrongly and only looks right by luck.

The fix I want is to measure the box at paint time from the frame that is actually current. I could instead re-measure in `startAt`, next to where it sets frame 1. That would miss the switch back to frame 0, which happens elsewhere in the game loop. So measuring where the quarters are drawn is the only place that always agrees with them. I also considered sizing the box from the largest loaded frame. That would leave a gap whenever a smaller frame is shown, so it does not solve the problem.

The measurement goes into a small private helper called at the top of the visible branch of paint. It reads `currentFrame`, skips if the index is out of range or the slot is null, and otherwise sets `frameWidth` and `frameHeight` to twice the frame's size, the same way the constructor does. Skipping leaves the last known size in place. A frame that failed to load therefore keeps the previous box instead of crashing paint.

The constructor stays as it is. It still measures frame 0 and still throws `NullPointerException` if that image failed to load. Callers may rely on that failure, and it gives the box a sane size before the first paint. Only its comment changes, to say the box starts at frame 0's size and paint refreshes it. The `startAt` javadoc gains a sentence saying the box follows frame 1.

In paint I will compute the four box edges once as locals, `left`, `top`, `right` and `bottom`, and fill the strips from them. `left` and `top` keep today's expressions exactly, including the `+ 1`. That one-pixel overlap lies under the sprite, which is drawn afterwards, so it stays as it was. The example in the comment still holds: with x = 120 and `frameWidth` = 80 the left strip is 81 wide. The right strip becomes `screenWidth - right` wide and the bottom strip `screenHeight - bottom` tall.

Edge cases: when the box runs past the right or bottom edge, these widths go negative. MIDP's `fillRect` draws nothing then, which is correct because nothing outside the box is on screen on that side. When the sprite sits far to the left, `right` is negative and the strip covers the whole screen from a negative x, as before. The else branch, which blackens the whole screen when the sprite is hidden, is untouched. So are the four sprite draws and the public fields the game loop reads.

A test should paint into a recording `Graphics`. With a known screen size, sprite position and frame sizes, it should assert that the right and bottom strips end exactly at the screen edge. It should also switch `currentFrame` between two differently sized frames and check that the black box tracks each one. Finally, it should check that a null current frame keeps the previous box rather than throwing.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Shows frame 1 at the given point. paint draws nothing while delay stays above zero.
+	 * Shows frame 1 at the given point. paint draws nothing while delay stays above zero. The
+	 * black box around the point follows frame 1's size once paint draws it.
 	 */
 	public final void startAt(int posX, int posY) {
 		targetX = posX;
@@ -75,8 +76,8 @@
 		}
 
 		effectSprite.visible = false;
-		// The box is twice frame 0's size. If frame 0 failed to load, this throws
-		// NullPointerException.
+		// The box starts at twice frame 0's size; paint re-measures it from whichever frame is
+		// shown. If frame 0 failed to load, this throws NullPointerException.
 		frameWidth = effectSprite.frames[effectSprite.currentFrame].getWidth() << 1;
 		frameHeight = effectSprite.frames[effectSprite.currentFrame]
 				.getHeight() << 1;
@@ -86,26 +87,22 @@
 	public void paint(Graphics g) {
 		if (delay <= 0) {
 			if (effectSprite.visible) {
+				measureCurrentFrame();
 				// Four black rectangles cover everything outside a frameWidth by frameHeight box
-				// centred on the sprite. With x=120 and frameWidth=80, the left strip is 81 pixels
-				// wide.
+				// centred on the sprite, sized from the frame now shown. With x=120 and
+				// frameWidth=80, the left strip is 81 pixels wide and the right strip runs from
+				// 160 to the screen's right edge.
+				int left = (int) (effectSprite.x - frameWidth / 2) + 1;
+				int top = (int) (effectSprite.y - frameHeight / 2) + 1;
+				int right = (int) (effectSprite.x + frameWidth / 2);
+				int bottom = (int) (effectSprite.y + frameHeight / 2);
 				g.setColor(0);
-				g.fillRect(0, 0,
-						(int) (effectSprite.x - frameWidth / 2) + 1,
+				g.fillRect(0, 0, left, KeyInput.screenHeight);
+				g.fillRect(0, 0, KeyInput.screenWidth, top);
+				g.fillRect(right, 0, KeyInput.screenWidth - right,
 						KeyInput.screenHeight);
-				g.fillRect(0, 0,
-						KeyInput.screenWidth,
-						(int) (effectSprite.y - frameHeight / 2) + 1);
-				g.fillRect(
-						(int) (effectSprite.x + frameWidth / 2),
-						0,
-						(int) (KeyInput.screenWidth - effectSprite.x + frameWidth / 2),
-						KeyInput.screenHeight);
-				g.fillRect(
-						0,
-						(int) (effectSprite.y + frameHeight / 2),
-						KeyInput.screenWidth,
-						(int) (KeyInput.screenHeight - effectSprite.y + frameHeight / 2));
+				g.fillRect(0, bottom, KeyInput.screenWidth,
+						KeyInput.screenHeight - bottom);
 			} else {
 				// With the sprite hidden, the whole screen is black.
 				g.setColor(0);
@@ -124,4 +121,18 @@
 		}
 
 	}
+
+	/**
+	 * Sizes the box from the frame now shown: twice its width and height, matching the four
+	 * quarters paint draws around (x, y). If that slot is out of range or failed to load, the
+	 * last size stays.
+	 */
+	private void measureCurrentFrame() {
+		int index = effectSprite.currentFrame;
+		if (index < 0 || index >= effectSprite.frames.length
+				|| effectSprite.frames[index] == null)
+			return;
+		frameWidth = effectSprite.frames[index].getWidth() << 1;
+		frameHeight = effectSprite.frames[index].getHeight() << 1;
+	}
 }
